The overload check in the search helper gives wrong answers. It compares the raw parameter signatures of two methods. A source method declared with `String` records an unresolved name, while the same parameter written as `java.lang.String`, or read from a binary type, records a different form. The same type then counts as different and gives false warnings. Two different classes that share a simple name, imported from different packages, count as the same type, so real overloads are missed. The check also looks only at subtypes, never at inherited superclasses or interfaces.

Wanted: compare parameter types by what they refer to, and also report supertypes.

The overload query takes the declaring type of a method and builds its full type hierarchy. For every subtype it asks `hasTypePossibleProblemMethod`. That method looks for a method with the same name and the same number of parameters. It then decides whether the parameter types differ by calling `equalsTypeParameters`, which only runs `Arrays.equals` on the two arrays from `getParameterTypes()`. Those arrays are type signatures, not type names. The Java model builds them differently depending on where the method comes from.

For a source method, the signature keeps the type as it is written, unresolved. `String` becomes `QString;`, `java.lang.String` becomes `Qjava.lang.String;`, and `List<String>` becomes `QList<QString;>;`. For a binary method, the signature is resolved, for example `Ljava.lang.String;`. Comparing these strings directly mixes up spelling with meaning.

It fails in two ways. Take a declaring class with `void log(String s)` and a subtype with `void log(java.lang.String s)`. Today the signatures are `QString;` and `Qjava.lang.String;`, `Arrays.equals` is false, and the subtype is reported as a possible overloading problem, although the method is a plain override. The reverse case is worse. The class in package `p` has `void use(Foo f)` with `a.Foo` imported. A subtype in `q` has `void use(Foo f)` with `b.Foo` imported. Both signatures are `QFoo;`, they compare equal, and a real overload that could change which method a call binds to is never reported.

The second gap is direction. The query only walks `getAllSubtypes`. When this tool changes the visibility of a method, an overload can just as well clash with a method the class inherits. Widening a private `equals(String)`, for example, puts it next to `Object.equals(Object)`. Nothing in the helper finds those today, so a caller would have to rebuild the supertype walk by hand.

To compare parameter types, I turn each signature into an erased, fully qualified type name before comparing. `Signature.getTypeErasure` drops type arguments. `Signature.getArrayCount` and `Signature.getElementType` split off array dimensions, which covers varargs too. If the element type starts with `Signature.C_UNRESOLVED`, I take its written name from `Signature.toString` and resolve it against the method's own declaring type with `IType.resolveType`. That gives a package name and a type-qualified name, which I join with a dot. Anything else, such as primitives, binary class types and type variables, already carries its final form, so `Signature.toString` is enough. I then turn `$` into `.` so that binary nested names read like source nested names. Finally I append `[]` once per array dimension.

I use `resolveType` and `Signature` instead of the corext `JavaModelUtil` helpers. Both are public JDT API in the library this file already uses, and their behaviour is documented. The file already depends on `JavaModelUtil` for the package check, but I would rather keep name resolution on public ground.

Resolution is done per method, against that method's declaring type. That is the whole point: in the `Foo` example the two methods resolve the same written name in different compilation units and get different answers. Resolving both against one shared type would bring the bug back.

Now the edge cases. `resolveType` can return null, when a name cannot be resolved, and it can return more than one candidate, when an import is ambiguous. In both cases I keep the written name. That degrades to roughly the old behaviour instead of throwing or guessing. Type variables fall into this path as well. In source, `QT;` does not resolve, so it stays `T`. In a binary method, `TT;` prints as `T`. So a type variable compares as its name either way. Binary declaring types never take the resolution path, because their signatures are already resolved. I also guard a null declaring type. `Signature.toString` accepts both dot and slash forms, so binary signatures read from class files are fine.

With the new rule the examples change as follows. For `log(String)` against `log(java.lang.String)`, both sides become `java.lang.String`, so the types are equal and the subtype is no longer reported. For `use(Foo)` with `a.Foo` against `use(Foo)` with `b.Foo`, the names become `a.Foo` and `b.Foo`, so the types differ and the subtype is reported. For `take(List<String>)` against `take(java.util.List<Integer>)`, erasure makes both `java.util.List`, so they are equal. That is right, because two methods that differ only in type arguments clash and cannot form an overload. An `int[]` parameter becomes `int[]`, and a source `String...` becomes `java.lang.String[]`, which matches a binary `[Ljava.lang.String;`.

For the supertype side I add a public query that builds `newSupertypeHierarchy` for the declaring type and takes `getAllSupertypes`. That includes interfaces and `Object`, because overloads against interface methods matter just as much. It takes an `includeBinary` flag. This mirrors `getSuperTypesInDescendingOrder`: callers that only care about types they can edit skip library types, and callers that want the `Object` case keep them. I also add a combined query that returns the supertype matches first and then the subtype matches. A caller that wants both then gets them from one call. All three queries share one private filter that loops over the candidate types and keeps those for which `hasTypePossibleProblemMethod` is true. This replaces the loop that now sits inline in the subtype query.

An alternative would be to widen `getTypesWithPossibleOverloadingProblems` itself so that it also returns supertypes. I reject that. Its name and documentation promise subtypes, and any code that acts on subtypes would silently start receiving classes it must not touch. Adding separate queries keeps that contract. The subtype query keeps its signature and keeps returning only subtypes, in the order `getAllSubtypes` gives. The only difference callers will see is the corrected comparison, which the task asks for.

`equalsTypeParameters` also calls `method1.getNumberOfParameters()` and throws the result away. I drop that call. Instead it checks the array lengths first, so it stays correct on its own even though `hasTypePossibleProblemMethod` already compares the counts. The comments need updating too. The query's javadoc says methods with "the same name but different parameters", and the filter's javadoc talks about differing "parameter type signatures". Both would now be false, so I reword them to say that the types are compared as erased, fully qualified names.

The structural helpers that other classes use stay as they are: `getSubTypes`, `getSubTypesFiltered`, `getSuperTypesInDescendingOrder`, and the two subtype orderings. So the lock, unlock, refactorer and cache code keep getting what they get now. The new code adds an import of `org.eclipse.jdt.core.Signature` and needs nothing else from outside the file.

A test should cover the cases above against a small source project. Written-differently but identical types must not be reported. Same-simple-name types from different packages must be reported. Generic-only differences must not be reported. Varargs against arrays must compare equal. The supertype query with `includeBinary` false must skip `Object`, and with it true must report `Object` for an `equals(String)`. It should also check that the subtype query still never returns a supertype.

@@ -9,6 +9,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
 
 /**
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Returns all sub types that contain methods with the same name but different
-	 * parameters.
+	 * Returns all sub types that contain methods with the same name and number of parameters
+	 * but different parameter types. Parameter types are compared by their erased, fully
+	 * qualified names, not by how they are written.
 	 *
 	 * @return sub types that may have problems after overloading
 	 */
@@ -135,8 +137,46 @@
 		IType klass = method.getDeclaringType();
 		ITypeHierarchy hierarchy = klass.newTypeHierarchy(null);
 		IType[] subTypes = hierarchy.getAllSubtypes(klass);
+		return filterTypesWithPossibleProblemMethod(subTypes, method);
+	}
+
+	/**
+	 * Returns all super types, classes and interfaces alike, that contain methods with the same
+	 * name and number of parameters but different parameter types. Without includeBinary,
+	 * binary super types are skipped.
+	 *
+	 * @return super types that may have problems after overloading
+	 */
+	public IType[] getSuperTypesWithPossibleOverloadingProblems(IMethod method, boolean includeBinary)
+			throws JavaModelException {
+		IType klass = method.getDeclaringType();
+		ITypeHierarchy hierarchy = klass.newSupertypeHierarchy(null);
+		IType[] superTypes = hierarchy.getAllSupertypes(klass);
+		List<IType> candidates = new ArrayList<IType>();
+		for (IType type : superTypes) {
+			if (!includeBinary && type.isBinary()) {
+				continue;
+			}
+			candidates.add(type);
+		}
+		return filterTypesWithPossibleProblemMethod(candidates.toArray(new IType[candidates.size()]), method);
+	}
+
+	/**
+	 * Returns the super types followed by the sub types that may have problems after
+	 * overloading. The declaring type itself is not included.
+	 */
+	public IType[] getAllTypesWithPossibleOverloadingProblems(IMethod method, boolean includeBinary)
+			throws JavaModelException {
 		List<IType> problemTypes = new ArrayList<IType>();
-		for (IType type : subTypes) {
+		problemTypes.addAll(Arrays.asList(getSuperTypesWithPossibleOverloadingProblems(method, includeBinary)));
+		problemTypes.addAll(Arrays.asList(getTypesWithPossibleOverloadingProblems(method)));
+		return problemTypes.toArray(new IType[problemTypes.size()]);
+	}
+
+	private IType[] filterTypesWithPossibleProblemMethod(IType[] types, IMethod method) throws JavaModelException {
+		List<IType> problemTypes = new ArrayList<IType>();
+		for (IType type : types) {
 			if (hasTypePossibleProblemMethod(type, method)) {
 				problemTypes.add(type);
 			}
@@ -145,8 +185,8 @@
 	}
 
 	/**
-	 * Only methods with at least one parameter are checked. A subtype method counts when its name
-	 * and parameter count match but its parameter type signatures differ.
+	 * Only methods with at least one parameter are checked. A method of the given type counts when
+	 * its name and parameter count match but its erased, fully qualified parameter types differ.
 	 */
 	private boolean hasTypePossibleProblemMethod(IType type, IMethod klassMethod) throws JavaModelException {
 		IMethod[] methods = type.getMethods();
@@ -164,12 +204,59 @@
 		return false;
 	}
 
+	/**
+	 * Compares parameter types by their erased, fully qualified names. Source methods carry
+	 * unresolved signatures such as QString; while binary methods carry resolved ones such as
+	 * Ljava.lang.String;, so the raw signatures cannot be compared directly.
+	 */
 	private boolean equalsTypeParameters(IMethod method1, IMethod method2) throws JavaModelException {
 		String[] parameters1 = method1.getParameterTypes();
 		String[] parameters2 = method2.getParameterTypes();
-
-		method1.getNumberOfParameters();
-		return Arrays.equals(parameters1, parameters2);
+		if (parameters1.length != parameters2.length) {
+			return false;
+		}
+		IType declaringType1 = method1.getDeclaringType();
+		IType declaringType2 = method2.getDeclaringType();
+		for (int i = 0; i < parameters1.length; i++) {
+			String name1 = getQualifiedParameterTypeName(parameters1[i], declaringType1);
+			String name2 = getQualifiedParameterTypeName(parameters2[i], declaringType2);
+			if (!name1.equals(name2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a parameter type signature into its erased, fully qualified name, resolving
+	 * unresolved source names against the type declaring the method. Array dimensions are kept.
+	 */
+	private static String getQualifiedParameterTypeName(String signature, IType declaringType)
+			throws JavaModelException {
+		String erasure = Signature.getTypeErasure(signature);
+		int arrayCount = Signature.getArrayCount(erasure);
+		String elementType = Signature.getElementType(erasure);
+		String name;
+		if (elementType.charAt(0) == Signature.C_UNRESOLVED) {
+			name = resolveTypeName(Signature.toString(elementType), declaringType);
+		} else {
+			name = Signature.toString(elementType).replace('$', '.');
+		}
+		StringBuilder builder = new StringBuilder(name);
+		for (int i = 0; i < arrayCount; i++) {
+			builder.append("[]");
+		}
+		return builder.toString();
+	}
+
+	private static String resolveTypeName(String writtenName, IType declaringType) throws JavaModelException {
+		if (declaringType == null || declaringType.isBinary()) return writtenName;
+		String[][] resolved = declaringType.resolveType(writtenName);
+		// unknown or ambiguous names, such as type variables, keep the name as written
+		if (resolved == null || resolved.length != 1) return writtenName;
+		String packageName = resolved[0][0];
+		String typeName = resolved[0][1];
+		return packageName.length() == 0 ? typeName : packageName + "." + typeName;
 	}
 
 }
